On the avatar chooser screen every category always shows all of its avatars, and tapping a category heading does nothing. With several large categories the user has to scroll past everything in one to reach the next. Let a tap on a heading hide that category's avatars and another tap bring them back. A heading should show whether it is open or closed and, while closed, how many avatars it hides. Categories start open, and a closed one stays closed when the list is reloaded in the same adapter. Empty categories need no such behaviour, and picking an avatar must work exactly as before.

The adapter flattens categories into one list: a heading, then every avatar that category owns, then the next heading. That is simple, but it leaves the user no way to skip a category. Reaching the last heading means scrolling past everything above it, and the headings, which look like the natural handle for this, are inert.

They are inert for two reasons. When a category row is created it gets a holder but neither the click listener nor the view tag, unlike an avatar row. And the click handler returns early unless the tag is an AvatarViewHolder, then casts the element at that position straight to Avatar. So wiring up the heading alone is not enough; the handler also has to learn that two kinds of row can be tapped.

I keep the flat list as the single source of adapter positions and let it hold only the rows that are currently shown. The alternative is to keep all rows in it and translate between visible and stored positions, or to give hidden rows zero height. Translation would touch every position-based method, and zero-height rows would still be laid out in the grid. The layout manager asks this adapter for the view type at a position and gives avatars one span and everything else the full width, so a list whose index is the adapter position keeps that answer right without touching the layout manager.

The open or closed state belongs on Category, as a private boolean that starts false. A set of collapsed positions inside the adapter would have to be shifted each time a category above opens or closes. A flag on the heading element moves with it for free, and the holder can read it when binding.

The click handler accepts any ElementViewHolder tag, reads the adapter position, and keeps the NO_POSITION check as it is. That check matters more now, because a tap can land on an avatar row that is still animating away after its category closes; such a row has no adapter position, so the tap is dropped. The null test on the tag goes, since instanceof is already false for null. After that the element's type decides: a heading toggles, an avatar reports its stored path to the listener unchanged.

Take two categories with 3 and 2 avatars. The list has 7 rows: headings at 0 and 4, avatars at 1 to 3 and at 5 and 6. Under the present code a tap on row 0 does nothing, since that view has no listener. With the new code the first category becomes collapsed, row 0 is announced as changed, and three rows starting at position 1 are removed. Four rows remain, with the second heading at 1 and its avatars at 2 and 3. A tap on row 2 then reports the path of the second category's first avatar, because the position still indexes the flat list directly.

Continuing from there, a tap on the second heading at position 1 looks at rows from 2 onwards, reaches the end of the list at 4, and removes two rows, leaving just the two headings. Tapping the first heading again inserts its three avatars at position 1, so the second heading moves to 4 while staying collapsed. Both the end of the list and the next heading have to stop the scan, and this sequence exercises each of them.

When hiding, I count the avatar rows that actually follow the heading instead of trusting the size of the category's own avatar list. The two can differ: addAvatar is public, and the flat list receives a copy of the avatars at the moment it is built. If an avatar is added afterwards, removing by the category's size would take the next heading with it. Counting rows cannot overrun, and the late avatar simply appears the next time the category opens. If no rows follow at all, I skip the removal notification so that RecyclerView is not told about an empty range.

For the updates I use the range notifications instead of notifyDataSetChanged. The list knows precisely which rows go and come, RecyclerView can animate them, and avatar rows that stay on screen need no rebind and so no fresh image load. The full notification stays where the whole list is replaced. Each range notification follows directly after the matching change to the list, all inside the same click, so positions and contents agree by the next layout.

Reloading needs care. The fragment hands over Category objects it builds while collecting avatars, so flags on the old objects would be lost with them. Before clearing, I gather the title resources of the collapsed headings and mark incoming categories with a matching title as collapsed. In the example above, with the first category closed, a reload with the same titles gives 4 rows instead of 7. On the first load the set is empty and the result is the same 7 rows as today. Two categories that share a title would both close on reload; they are probably distinct, and nothing else on the object identifies a category across loads.

This memory lasts as long as the adapter does. If the screen is recreated with a new adapter, every category is open again. Saving the state beyond that would need the fragment to take part, and forgetting which sections were folded seems an acceptable cost on a picker screen.

The heading has to show its state, because a closed category otherwise looks like an empty one. An open heading keeps its plain title. A closed one adds the number of hidden avatars in parentheses, so a title that reads Animals becomes Animals (3). A platform arrow on the right points up while the category is open and down while it is closed. The number also gives a screen reader something to say, which the arrow alone does not. Both branches set the text and the arrow on every bind, so a recycled holder cannot keep a previous category's look.

Setting the arrow replaces any compound drawables the title view has from its layout, so view_profile_avatar_category has to be checked for those, and the platform arrows should be looked at against the heading's background. Using the android.R drawables avoids adding resources for this. An empty category gets no arrow and no number, and the toggle returns at once for it, since closing it would change nothing visible.

Tests should pin the 7, 4 and 7 row counts across a close and reopen, along with the order of elements after each step. They should also cover closing the last category, tapping an empty heading, and reloading with fresh categories while one is closed. One more case should add an avatar to a category after the list is set and then close it, checking that the next heading survives. Finally, an avatar tap below a closed category must deliver that avatar's own path, as this is the one result the fragment depends on.

@@ -1,13 +1,15 @@
 /*
  * Shows avatar images grouped under category headings in one RecyclerView list and reports which
  * avatar the user tapped. Categories are flattened into a single list where each heading is
- * followed by its avatars. Each element's fixed type picks the row layout and the view holder.
- * Only avatar rows get the click listener, and a tap is mapped back through its holder's adapter
- * position to the stored path, which is handed to the registered listener.
+ * followed by its avatars, unless the user has collapsed the category, in which case only the
+ * heading is in the list. Each element's fixed type picks the row layout and the view holder.
+ * A tap on any row is mapped back through its holder's adapter position to the element: an avatar
+ * hands its stored path to the registered listener, a heading collapses or expands its category.
  */
 package com.valsaren.android.regular.user_profile.profile.choose_avatar;
 
 import android.content.Context;
+import android.support.annotation.DrawableRes;
 import android.support.annotation.StringRes;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -22,7 +24,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class AvatarsAdapter extends RecyclerView.Adapter<AvatarsAdapter.ElementViewHolder>
                             implements View.OnClickListener {
@@ -35,8 +39,9 @@
     public static final int CATEGORY = 1;
 
     /**
-     * Flat row list rebuilt by setElementsFromCategories; an element's index here is its adapter
-     * position.
+     * Flat list of the rows currently shown; an element's index here is its adapter position.
+     * setElementsFromCategories rebuilds it, and toggling a heading removes or inserts the avatars
+     * of that category. Headings themselves always stay in the list.
      */
     private List<Element> elements = new ArrayList<>();
 
@@ -44,9 +49,9 @@
 
 
     /**
-     * Avatar rows register this adapter as their click listener and carry their holder as the view
-     * tag, which is how onClick finds the row; category rows get neither. Any type other than the
-     * two codes leaves the view null and throws.
+     * Both kinds of row register this adapter as their click listener and carry their holder as the
+     * view tag, which is how onClick finds the row. Any type other than the two codes leaves the
+     * view null and throws.
      */
     @Override
     public ElementViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -64,6 +69,8 @@
                 viewToReturn = LayoutInflater.from(parent.getContext()).inflate(R.layout.view_profile_avatar_category,
                         parent, false);
                 viewHolder = new CategoryViewHolder(viewToReturn);
+                viewToReturn.setOnClickListener(this);
+                viewToReturn.setTag(viewHolder);
                 break;
         }
         if (viewToReturn == null) {
@@ -100,39 +107,122 @@
 
     /**
      * Replaces all rows: categories with 3 and 2 avatars give 7 rows, in the order heading, 3
-     * avatars, heading, 2 avatars. notifyDataSetChanged makes the whole list rebind.
+     * avatars, heading, 2 avatars. A category whose title was collapsed before the call stays
+     * collapsed, so only its heading is added. notifyDataSetChanged makes the whole list rebind.
      */
     public final void setElementsFromCategories(List<Category> categories) {
+        Set<Integer> collapsedTitles = collectCollapsedTitles();
         elements.clear();
 
         for (Category category : categories) {
+            if (collapsedTitles.contains(category.titleRes)) {
+                category.collapsed = true;
+            }
+
             elements.add(category);
-            elements.addAll(category.avatars);
+            if (!category.collapsed) {
+                elements.addAll(category.avatars);
+            }
         }
 
         notifyDataSetChanged();
     }
 
 
-
-    /**
-     * Clicks from views without an avatar holder tag are ignored. getAdapterPosition returns
+    /**
+     * Title resources of the headings that are collapsed right now. A reload brings new Category
+     * objects, so the title is what links a new category to the one it replaces.
+     */
+    private Set<Integer> collectCollapsedTitles() {
+        Set<Integer> collapsedTitles = new HashSet<>();
+        for (Element element : elements) {
+            if (element.type != CATEGORY) {
+                continue;
+            }
+
+            Category category = (Category) element;
+            if (category.collapsed) {
+                collapsedTitles.add(category.titleRes);
+            }
+        }
+        return collapsedTitles;
+    }
+
+
+
+    /**
+     * Avatar taps go to the listener, heading taps collapse or expand the category. Clicks from
+     * views without a holder tag are ignored. getAdapterPosition returns
      * NO_POSITION when the row is no longer bound to a position, for example just after the data
-     * was replaced, so such taps are dropped instead of indexing the list.
+     * was replaced or while the row of a collapsed category is still animating away, so such taps
+     * are dropped instead of indexing the list.
      */
     @Override
     public void onClick(View v) {
-        if (v.getTag() == null || !(v.getTag() instanceof AvatarViewHolder)) {
+        if (!(v.getTag() instanceof ElementViewHolder)) {
             return;
         }
 
-        int position = ((AvatarViewHolder) v.getTag()).getAdapterPosition();
+        int position = ((ElementViewHolder) v.getTag()).getAdapterPosition();
         if (position == RecyclerView.NO_POSITION) {
             return;
         }
-        // The cast holds because only avatar rows are given a holder tag and the click listener.
-        Avatar avatar = (Avatar) elements.get(position);
-        notifyOnAvatarSelected(avatar.avatarPath);
+
+        Element element = elements.get(position);
+        switch (element.type) {
+            case AVATAR:
+                notifyOnAvatarSelected(((Avatar) element).avatarPath);
+                break;
+            case CATEGORY:
+                toggleCategory((Category) element, position);
+                break;
+        }
+    }
+
+
+    /**
+     * Flips the category whose heading is at the given position. The heading is rebound to show its
+     * new state. A category without avatars has nothing to hide and is left alone.
+     */
+    private void toggleCategory(Category category, int headingPosition) {
+        if (category.avatars.isEmpty()) {
+            return;
+        }
+
+        category.collapsed = !category.collapsed;
+        notifyItemChanged(headingPosition);
+
+        if (category.collapsed) {
+            hideAvatarsFrom(headingPosition + 1);
+        } else {
+            showAvatarsAt(headingPosition + 1, category);
+        }
+    }
+
+
+    /**
+     * Removes the run of avatar rows starting at the given position, up to the next heading or the
+     * end of the list. The rows are counted here and not taken from the category, because avatars
+     * added to it after the list was built have no row yet.
+     */
+    private void hideAvatarsFrom(int firstPosition) {
+        int endPosition = firstPosition;
+        while (endPosition < elements.size() && elements.get(endPosition).type == AVATAR) {
+            endPosition++;
+        }
+
+        int count = endPosition - firstPosition;
+        if (count == 0) {
+            return;
+        }
+        elements.subList(firstPosition, endPosition).clear();
+        notifyItemRangeRemoved(firstPosition, count);
+    }
+
+
+    private void showAvatarsAt(int firstPosition, Category category) {
+        elements.addAll(firstPosition, category.avatars);
+        notifyItemRangeInserted(firstPosition, category.avatars.size());
     }
 
 
@@ -206,7 +296,28 @@
                 throw new RuntimeException("Wrong type for category element");
             }
 
-            titleView.setText(((Category) element).titleRes);
+            Category category = (Category) element;
+            if (category.collapsed && !category.avatars.isEmpty()) {
+                titleView.setText(titleView.getResources().getText(category.titleRes)
+                        + " (" + category.avatars.size() + ")");
+            } else {
+                titleView.setText(category.titleRes);
+            }
+            titleView.setCompoundDrawablesWithIntrinsicBounds(0, 0, getIndicatorRes(category), 0);
+        }
+
+        /**
+         * The arrow points down when a tap would open the category and up when it would close it;
+         * 0 means no arrow, for a category that has nothing to hide.
+         */
+        @DrawableRes
+        private int getIndicatorRes(Category category) {
+            if (category.avatars.isEmpty()) {
+                return 0;
+            }
+            return category.collapsed
+                    ? android.R.drawable.arrow_down_float
+                    : android.R.drawable.arrow_up_float;
         }
     }
 
@@ -244,8 +355,8 @@
 
 
     /**
-     * Heading row that also owns its avatars; setElementsFromCategories places them right after
-     * it. titleRes stays 0 until setTitleRes is called.
+     * Heading row that also owns its avatars; they are placed right after it in the row list while
+     * the category is expanded. titleRes stays 0 until setTitleRes is called.
      */
     public static class Category extends Element {
 
@@ -253,6 +364,12 @@
         private int titleRes;
 
         private List<Avatar> avatars = new ArrayList<>();
+
+        /**
+         * True while the avatars are kept out of the row list; changed by heading taps and carried
+         * over by title when the list is replaced.
+         */
+        private boolean collapsed = false;
 
 
         public Category() {
